When a sample is merged into a navigation state builder, a latitude or longitude of exactly 0.0 is ignored. A fix on the equator or the prime meridian then ends up with one fresh coordinate and one stale one, a place nobody was at. Callers should be able to ask a builder to treat latitude and longitude as one position, so that if either is non-zero, both are taken. This must be off by default, with results unchanged. A cloned builder keeps the choice. A stream that fails partway must still merge coordinate by coordinate, and a sample with both at zero still changes neither.

Merging decides each coordinate on its own. latitude_ is overwritten only if the raw bits of other.minValue_ are not zero, and longitude_ only if those of other.maxValue_ are not zero. For an unrelated number that is a fair way to read zero as "nothing sent". For a position it is not, because the two values only mean something together. The comment in the method already admits that a real latitude of exactly 0.0 cannot be merged in.

Take a builder holding latitude 0.5 and longitude 10.0, and merge a sample with latitude 0.0 and longitude 10.2. Today the latitude test fails and the longitude test passes, so the builder ends at 0.5 and 10.2. That point is in neither the old state nor the sample. With the pair setting on, the non-zero longitude shows that the sample carries a position, so both values are copied and the builder ends at 0.0 and 10.2. With the setting off, the result stays 0.5 and 10.2.

I want this to be opt-in. Someone may rely on sending only a changed latitude and keeping the longitude that is already there, and a default change would write 0.0 over it. MetricSample19 itself creates a builder and calls mergeFrom(this) on it; a new builder has the setting off, so that path takes the same branches as before. A public boolean on the builder fits the way its other fields are exposed. I leave off the trailing underscore, since the setting is not message data. An extra argument on the public merge method would be the other choice, but it would only help callers who invoke that method directly, whereas a setting also reaches the merge after stream decoding.

I limit the pair to latitude and longitude. Altitude comes right after them and could be argued in, but a receiver may well have a horizontal position without a height, and then a zero would wipe out a good altitude. It keeps its own non-zero test. A sample with both coordinates at positive zero remains ambiguous: nothing in the two values tells a real fix there from a missing one, so neither is copied even with the setting on. Negative zero has non-zero raw bits, so it counts as present, as it does now.

The stream path needs more care. mergeFromStream merges whatever was decoded even when decoding throws, using the unfinished message from the exception. Such a message can hold a latitude whose longitude was never read. Suppose the builder is at 51.5 and -0.1 and the input breaks after latitude 51.6. Today the result is 51.6 and -0.1. Applying the pair rule there would give 51.6 and 0.0, inventing a longitude out of a truncated input. So on failure I fall back to the separate tests, which keeps today's outcome for that case.

To make that possible, the field copying has to accept the rule as an argument instead of reading the setting itself. I move the body into a private method with a boolean parameter, and the public mergeFrom passes the builder's setting. mergeFromStream starts from the same setting and drops to false in the catch block before the finally block merges. Switching the public setting off and on again around the merge would also work, but it is easier to get wrong if something throws in between.

clone() returns what s() gives it, cast to this class. I expect s() to carry message data only, and since the setting is not part of that, a clone would probably fall back to the default without notice. Setting it explicitly on the copy is harmless if I am wrong about s(). The message produced by the builder has no place for the setting, so it does not survive a trip through a message, and the comment on the field should say so.

Tests should pin the 0.0 and 10.2 example with the setting on and off, its mirror with a zero longitude, and a sample with both at zero leaving the old position alone. A zero altitude should leave the old altitude in place under the setting. One test should feed a stream cut after the latitude with the setting on, and check that the old longitude survives and the exception still comes out. A last one should clone a builder with the setting on and merge into the clone.

@@ -30,6 +30,14 @@
   public double roll_;
   public double yaw_;
   public String units_;
+
+  /**
+   * When true, merging treats latitude and longitude as one position: if either is non-zero in the
+   * other message, both are taken, so a coordinate of exactly 0.0 replaces the old one. When false,
+   * the default, each is taken only if it is non-zero itself. This is a setting of the builder, not
+   * message data: clone() keeps it, but a built message does not carry it.
+   */
+  public boolean mergePositionAsPair;
 
   public NavStateBuilder() {
     super(null);
@@ -115,7 +123,10 @@
 
   @Override
   public final Object clone() {
-    return (NavStateBuilder) s();
+    NavStateBuilder copy = (NavStateBuilder) s();
+    // Not message data, so it is carried over separately.
+    copy.mergePositionAsPair = mergePositionAsPair;
+    return copy;
   }
 
   @Override
@@ -159,13 +170,19 @@
   }
 
   public final void mergeFrom(MetricSample19 other) {
+    mergeFields(other, mergePositionAsPair);
+  }
+
+  // pairPosition is a parameter so that mergeFromStream can turn it off for a partial message.
+  private void mergeFields(MetricSample19 other, boolean pairPosition) {
     // An empty message that is not the default instance object passes this test; its zero fields
     // then copy nothing.
     if (other == MetricSample19.defaultInstance) {
       return;
     }
     // Each field is taken only when non-zero or non-empty. For example, merging code_ 3 over mode_
-    // 9 gives 3, while merging code_ 0 leaves 9.
+    // 9 gives 3, while merging code_ 0 leaves 9. Only pairPosition makes an exception, for latitude
+    // and longitude.
     if (other.code_ != 0) {
       mode_ = other.code_;
       y();
@@ -179,12 +196,16 @@
       y();
     }
     // For doubles, raw bits are compared, so -0.0 is copied. NaN is not equal to 0D and is
-    // copied. A real latitude of exactly 0.0 therefore cannot be merged in.
-    if (Double.doubleToRawLongBits(other.minValue_) != 0) {
+    // copied. A real latitude of exactly 0.0 is therefore merged in only with pairPosition, and
+    // only next to a non-zero longitude; the same holds the other way round.
+    boolean hasLatitude = Double.doubleToRawLongBits(other.minValue_) != 0;
+    boolean hasLongitude = Double.doubleToRawLongBits(other.maxValue_) != 0;
+    boolean takeBoth = pairPosition && (hasLatitude || hasLongitude);
+    if (hasLatitude || takeBoth) {
       latitude_ = other.minValue_;
       y();
     }
-    if (Double.doubleToRawLongBits(other.maxValue_) != 0) {
+    if (hasLongitude || takeBoth) {
       longitude_ = other.maxValue_;
       y();
     }
@@ -234,19 +255,22 @@
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     try {
       MetricSample19 parsedMessage = null;
+      boolean pairPosition = mergePositionAsPair;
       try {
-        // Decoding produces a new message that is then merged under the same non-zero rules, so
-        // this builder changes only in the merge.
+        // Decoding produces a new message that is then merged under the same rules as in
+        // mergeFrom, so this builder changes only in the merge.
         parsedMessage = (MetricSample19) MetricSample19.parser.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         // The partial message is recovered from the exception so the finally block can merge it
         // before unwrapIOException's result is thrown.
         parsedMessage = (MetricSample19) e.getUnfinishedMessage();
+        // A zero coordinate here may just not have been read yet, so it must not replace a value.
+        pairPosition = false;
         throw e.unwrapIOException();
       } finally {
         // Whatever was read before a failure is still merged.
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          mergeFields(parsedMessage, pairPosition);
         }
       }
     } catch (Throwable t) {
